When subscribing to an interpretation language fails, the selection sheet only switches to its fail state. Nothing records which room or language was involved, so a failure cannot be traced afterwards. Have the sheet write each step of a subscription to the log, with room and language, and make a result that arrives without a preceding loading step recognisable. What the user sees must not change.

The observer on languageSubscribe turns each resource into a component state: loading, success or fail. The fail branch is the weak spot. It calls switchFail() and drops the resource, so the room, the language and anything the resource knows about the cause are lost. A resource matching none of the three checks is ignored with no trace at all. The loading and success branches use resource.data!!, and if data is ever null there, the exception does not say which room it concerned.

I log inside this observer because every outcome of a subscription passes through it, with roomId at hand. Logging at the click would only show intent, not the result. The fail resource may well have no data, so I remember the language from the loading event in a local variable and print it as requested next to resource.data. I also print the resource itself; whether its text includes an error code or message still has to be checked. I leave out a measured duration, since log entries already carry timestamps. I use the platform Log, info for loading and success, warning for failure and for an unrecognised state. If the project has a logger of its own, which is likely, swapping it in is a small step.

Take room r1 and a language that prints as EN. Today a loading resource followed by a failed one without data gives switchLoading, then switchFail, and no log entry. With the change the component gets the same two calls, and the log holds "subscribe loading: roomId=r1, language=EN" and then "subscribe fail: roomId=r1, requested=EN, data=null, resource=" followed by the resource's own text.

The second case is a sheet opened after an earlier attempt has failed. The view model probably outlives the sheet, so LiveData can hand the old failure to the new observer at once. That entry reads requested=null, which separates it from a failure of something just chosen. Clearing the remembered language after every success or failure keeps this meaning for later results too. The marker is not perfect: LiveData may skip a loading value that is quickly replaced, which also gives null, and with two overlapping requests requested names the latest one. Printing data beside it helps to spot that. The log calls come before the !! accesses, so a null there leaves an entry before the exception, which is still thrown as it is now.

The component calls keep their order and arguments, and the new final branch only logs. The menu switch component refers to this fragment by class, and a test waits until it can no longer be found; neither is affected. A test should feed loading then fail and expect a warning naming the room and language, feed a lone fail and expect requested=null, and check that the component still receives the same calls.

@@ -10,6 +10,7 @@
 package cn.jalvilia.interpreter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,21 +157,42 @@
             viewModelProvider[FcrMainRoomInterpreterViewModel::class.java]
 
         val fcrUILanguageLiveData = mInterpreterViewModel.languageSubscribe
+        // Language of the last loading event, kept only for the log because a failed resource may
+        // carry no data. Null means that this sheet got no loading event before the result, as when
+        // the LiveData hands over a result left from an earlier sheet.
+        var pendingLanguage: FcrUILanguage? = null
         // Observed with the fragment as lifecycle owner. Loading and success both require
         // resource.data to be non-null. On success the list is refilled before loading is cleared,
         // so the newly subscribed language already shows as selected.
         fcrUILanguageLiveData.observe(this) { resource: Resource<FcrUILanguage> ->
             if (resource.isLoading) {
+                pendingLanguage = resource.data
+                Log.i(LOG_TAG, "subscribe loading: roomId=$roomId, language=${resource.data}")
                 // 切换loading
                 binding.fcrTanslate.switchLoading(resource.data!!)
             } else if (resource.isSuccessful) {
+                Log.i(
+                    LOG_TAG,
+                    "subscribe success: roomId=$roomId, requested=$pendingLanguage, " +
+                        "data=${resource.data}"
+                )
+                pendingLanguage = null
                 // 设置语言变为已选中
                 fillSubscribeLanguageList()
                 // 取消loading
                 binding.fcrTanslate.switchSuccess(resource.data!!)
             } else if (resource.isFail) {
+                Log.w(
+                    LOG_TAG,
+                    "subscribe fail: roomId=$roomId, requested=$pendingLanguage, " +
+                        "data=${resource.data}, resource=$resource"
+                )
+                pendingLanguage = null
                 // 切换为失败状态
                 binding.fcrTanslate.switchFail()
+            } else {
+                // The component stays as it is, so the log is the only trace of this resource.
+                Log.w(LOG_TAG, "subscribe unknown state: roomId=$roomId, resource=$resource")
             }
         }
 
@@ -218,6 +240,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FcrSelectTranslateLang"
+
         @JvmStatic
         fun newInstance(roomId: String) : FcrSelectTranslateLanguageFragment {
             val fragment = FcrSelectTranslateLanguageFragment()
